The end-to-end tests can only tap stations that the grid has already laid out on the first screen. The tap helper looks up the row by position and clicks it, so a station further down the list fails with a bare null pointer instead of being played. No test checks that a station below the top of the grid can be chosen, or that switching from a playing Rpp to such a station opens exactly one new stream. Tapping should work for any of the 17 positions, and the suite should cover that last station end to end.

Today `tap` finds the grid and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, followed by `idle()`. Its own comment admits the limit: that lookup gives null for a row that is not laid out, so only positions on screen can be tapped. Every test that taps uses positions 0, 1 or 2, which sit in the first row of a three-span grid, so the limit never shows. `assertStation` already works around the same problem for position 16 by creating and binding a holder by hand. That is enough to check a name and a logo, but it cannot stand in for a real tap, because the click listener is probably wired by the activity's adapter onto the holders that the grid itself creates.

So the gap is twofold. The helper cannot reach the lower stations, and no test shows that choosing one of them drives the player the way a top-row station does. A user can scroll down and tap Sonorama. If the adapter's click handling depended on position in a way that broke past the first screen, for example a wrong index after recycling, nothing here would catch it.

To fix the helper, I want `tap` to bring the position into view before it looks the holder up. `scrollToPosition` on its own only records a pending position and calls `requestLayout`. The layout pass would normally come on the next frame, and under the paused looper that frame is not guaranteed to run in a single `idle()`. I therefore measure and lay out the grid straight away at its current size. `measure` with exact specs of `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom, runs `onMeasure` and `onLayout` because of the forced-layout flag that `requestLayout` set. The staggered manager then places the pending position, and `findViewHolderForAdapterPosition` finds it. Nothing new needs importing, since `View` is already imported and `View.MeasureSpec` hangs off it.

I could instead call `idle()` after scrolling and hope the frame runs, or loop with `waitFor` until the holder appears. The first is fragile. The second would hide a real failure behind a 10-second wait. The synchronous layout is deterministic and keeps `tap` quick. I also want a clear message when a position still has no holder, so the helper asserts the holder is not null with the position in the text, instead of letting a NullPointerException surface. The old comment about on-screen positions becomes false and is replaced.

The existing taps of 0, 1 and 2 have to behave as before. Scrolling to position 0 while the grid is at the top leaves the first row where it is, so `play()` is unaffected. Positions 1 and 2 share that row. The scroll happens before the click and before `idle()`, so the order of click and idle stays the same. Each test builds a fresh activity, so a scroll done in one test cannot leak into the next.

For coverage I add two tests. The first taps position 16 in a fresh app. The server gives every path except `/RADIO_RPP_SC` 1024 bytes and then closes the body. Like position 1 in the existing ended-stream test, the app should end on "Error" in `R.id.textview` with `R.id.textopequeño` invisible. On the server side, `requested` should hold exactly one entry and it must not be Rpp's path, which shows that the tap reached a different station's stream and not position 0's. `rppClosed` is not asserted there, because Rpp is never opened.

The second test starts from a playing Rpp through `play()`, then taps 16. It waits for "Error", then awaits `rppClosed` for up to 10 seconds, as the ended-stream test does for the switch to position 1. It checks that `requested` has two entries: `/RADIO_RPP_SC` first and something else second. This pins down that switching to a scrolled-to station releases the old connection and opens exactly one new one.

Here is an example. Under the present lines, `tap(16)` on a fresh activity asks for the holder at 16. With 17 items in three spans that is the sixth row, and on the default screen it is probably not laid out, so the lookup returns null and the test dies with a NullPointerException before any request reaches the server. Under the new lines, the same call scrolls, lays out and clicks the Sonorama row. The server then logs one request, and the screen ends on "Error". For `tap(0)` in `play()`, both versions click the Rpp row and the server logs `/RADIO_RPP_SC` once.

One risk is whether the player might ask again for a stream that ended normally. The existing tests treat an ended stream as final, and a progressive stream that ends cleanly is probably not retried, so I keep the request counts exact. I also update the class comment so that it says every station other than Rpp ends after a few bytes, with position 16 named alongside position 1, and so that it says position 16 lies below the first rows of the grid.

@@ -63,7 +63,8 @@
 /**
  * Runs the app from its launcher intent, with its streams pointed at a small HTTP server on
  * 127.0.0.1: Rpp's stream (position 0) goes on until the client closes it, once the test lets it
- * start; La inolvidable's (position 1) ends after a few bytes.
+ * start; La inolvidable's (position 1) ends after a few bytes, as does every other station's,
+ * Sonorama's (position 16, below the first rows of the grid) included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void lastStationCanBeTappedAfterScrollingAndOpensItsOwnStream() {
+        // Position 16 may lie below the first rows; tap scrolls the grid to it first.
+        tap(16);
+        // Like every station but Rpp, its stream ends after 1024 bytes, so the app shows Error
+        // with the status line hidden.
+        waitFor(() -> "Error".equals(text(R.id.textview)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textopequeño).getVisibility());
+        // Exactly one stream was opened, and it was not Rpp's.
+        assertEquals(1, requested.size());
+        assertFalse(requested.contains("/RADIO_RPP_SC"));
+    }
+
+    @Test
     public void tapPlaysTheStationAndPostsTheNotification() {
         tap(0);
         // startRpp is still closed, so the server holds Rpp's bytes back and the screen stays in
@@ -198,6 +212,18 @@
     }
 
     @Test
+    public void switchingFromRppToTheLastStationClosesRppAndOpensOneNewStream() throws Exception {
+        play();
+        tap(16);
+        waitFor(() -> "Error".equals(text(R.id.textview)));
+        // The scrolled-to station replaces Rpp just as a station on the first row does.
+        assertTrue("the replaced stream is closed", rppClosed.await(10, TimeUnit.SECONDS));
+        assertEquals(2, requested.size());
+        assertEquals("/RADIO_RPP_SC", requested.get(0));
+        assertFalse("/RADIO_RPP_SC".equals(requested.get(1)));
+    }
+
+    @Test
     public void volumeBarFollowsTheMusicStreamAndTheVolumeKeys() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -362,9 +388,17 @@
 
     private void tap(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions on screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the grid
+        // is scrolled to the position and laid out at once at its current size; any station can
+        // then be tapped, not only those on the first rows.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
